The RSA helper used by both the NetEase and QQ Music request crypto is laid out so that each encrypt/decrypt entry point works out its own chunk size and hands it to the shared block loop. The rule "plaintext leaves room for padding, ciphertext is one modulus" is therefore spread across two public methods. The two key parsers also repeat the same Base64 decoding and key-factory lookup. Please consolidate this so each rule lives in one place, with exactly the same output, exceptions and accepted inputs for every existing caller.

Right now `encryptByPublicKey` and `decryptByPrivateKey` do the same three steps. Each parses its key into a local, works out a chunk length and passes it to `doFinalInBlocks`. The only real difference between them is the mode and the chunk arithmetic: `blockSize(key) - PADDING_SIZE` for encryption and `blockSize(key)` for decryption. The helper does not decide its own chunk size even though it already receives the mode. That leaves a caller-chosen integer that must match the mode it is paired with, and nothing ties the two together. Passing the wrong one would produce chunks the cipher rejects.

The key parsers have a smaller version of the same problem. `toPublicKey` and `toPrivateKey` each decode Base64 with `Base64.DEFAULT` and look up `KeyFactory.getInstance("RSA")`. The algorithm name is an inline literal in both, while the transformation and signature algorithm are already named constants at the top of the class.

I want the mode to be the single input that decides chunking. `doFinalInBlocks` drops its `block` parameter and asks a small private `chunkSize(mode, key)` for it. That method returns `blockSize(key) - PADDING_SIZE` for `Cipher.ENCRYPT_MODE` and `blockSize(key)` otherwise. The two public methods shrink to one line each: parse the key, call the loop with the mode. The explanatory comments move with the arithmetic they describe. The worked example for a 2048-bit key and the warning about ciphertext length now sit beside the branch they explain, so they stay true.

I considered collapsing the two public methods into one generic method taking a mode. The signatures are public and both callers use the named entry points, so those stay. `blockSize` also stays as its own method because its rounding comment is about modulus bytes, not about padding.

For the keys, I give the algorithm name a `KEY_ALGORITHM` constant next to the others and pull the Base64 decode into `decodeKey`. Both parsers then read as one line: build the right spec from the decoded bytes and generate the key. I keep `KeyFactory.getInstance` inline rather than wrapping it, because a wrapper would only rename a single call. Decoding still uses `Base64.DEFAULT`, so wrapped and unwrapped key strings are accepted exactly as before.

The order of failures must not change. Today the key is parsed first, then `blockSize` is computed, then `Cipher.getInstance` runs inside the loop helper. After the change the key is parsed as the argument expression, `chunkSize` runs as the first line of `doFinalInBlocks`, and only then is the cipher created. So a bad key string still fails in `KeyFactory` before anything else, and a key that is not an `RSAKey` still fails in the cast before the cipher is requested. Empty input still computes a chunk size, skips the loop and returns an empty array.

Two concrete inputs. With a 2048-bit public key and a 600-byte payload, the current code passes 256 - 11 = 245 to the loop and produces chunks of 245, 245 and 110, giving 768 bytes of output. The new code gets 245 from `chunkSize` for `ENCRYPT_MODE` and produces the same three 256-byte blocks. Decrypting those 768 bytes with the matching private key currently uses a chunk of 256 and yields the original 600 bytes. Under the new code `chunkSize` returns 256 for `DECRYPT_MODE`, giving the same three reads and the same result.

A test should pin the byte lengths for encryption at a few payload sizes around the 245-byte boundary (245, 246, 490). It should round-trip through decryption, and it should check that a truncated ciphertext still throws from `doFinal`. Sign and verify are untouched, but a round-trip for them is cheap and confirms the key parsing still accepts the same strings.

@@ -26,6 +26,7 @@
  * signatures are SHA256withRSA in Base64.
  */
 public class RSAUtils {
+    private static final String KEY_ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     // PKCS#1 v1.5 padding takes 11 bytes of each block.
@@ -48,21 +49,15 @@
     }
 
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
-        PublicKey key = toPublicKey(publicKey);
-        // With a 2048-bit key, blockSize is 256, so plaintext goes in 245-byte chunks: a 600-byte
-        // payload splits into 245, 245 and 110 bytes and comes out as three 256-byte blocks, 768
-        // bytes in all.
-        return doFinalInBlocks(Cipher.ENCRYPT_MODE, key, data, blockSize(key) - PADDING_SIZE);
+        return doFinalInBlocks(Cipher.ENCRYPT_MODE, toPublicKey(publicKey), data);
     }
 
     public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
-        PrivateKey key = toPrivateKey(privateKey);
-        // Ciphertext is read in whole modulus-sized blocks, so its length must be a multiple of
-        // blockSize; a shorter last block makes doFinal throw.
-        return doFinalInBlocks(Cipher.DECRYPT_MODE, key, data, blockSize(key));
+        return doFinalInBlocks(Cipher.DECRYPT_MODE, toPrivateKey(privateKey), data);
     }
 
-    private static byte[] doFinalInBlocks(int mode, Key key, byte[] data, int block) throws Exception {
+    private static byte[] doFinalInBlocks(int mode, Key key, byte[] data) throws Exception {
+        int block = chunkSize(mode, key);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,13 +75,30 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
+    private static int chunkSize(int mode, Key key) {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            // With a 2048-bit key, blockSize is 256, so plaintext goes in 245-byte chunks: a
+            // 600-byte payload splits into 245, 245 and 110 bytes and comes out as three 256-byte
+            // blocks, 768 bytes in all.
+            return blockSize(key) - PADDING_SIZE;
+        }
+        // Ciphertext is read in whole modulus-sized blocks, so its length must be a multiple of
+        // blockSize; a shorter last block makes doFinal throw.
+        return blockSize(key);
+    }
+
     private static PublicKey toPublicKey(String publicKey) throws Exception {
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(decodeKey(publicKey));
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
     }
 
     private static PrivateKey toPrivateKey(String privateKey) throws Exception {
-        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decodeKey(privateKey));
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(spec);
+    }
+
+    private static byte[] decodeKey(String key) {
+        // DEFAULT accepts keys with or without line breaks.
+        return Base64.decode(key, Base64.DEFAULT);
     }
 }
